Addition and subtraction only return the exact result, at whatever scale the inputs happen to produce. Multiplication and division can round to a chosen scale. A caller who wants a sum or difference at a fixed scale, such as two places for an amount, has to round it by hand. The only rounding entry points take a String or a Double. Rounding a BigDecimal result therefore means formatting it first, or going through a double and losing exactness. Sums and differences should round the same way products and quotients do, and BigDecimal results should round directly.

Today the class has four families of arithmetic. Multiplication has scaled variants, and division always takes a scale, so both can hand back a value at a fixed number of places. Addition and subtraction have only their exact forms. A sum of "1.10" and "2.3" comes back as 3.40. A sum of "1" and "2" comes back as 3. A sum of "1.005" and "2" comes back as 3.005. The scale of the result follows the inputs, not the caller's wishes.

For display or for amounts, callers usually want one fixed scale, typically two places. Products and quotients can get that in one call. Sums and differences cannot, so the caller has to round the result afterwards.

That rounding step is awkward because of what scaleNum accepts. It takes a String, which it parses with new BigDecimal, or a Double, which it passes through Double.toString. Neither takes the BigDecimal that addOperation returns. A caller must write scaleNum(addOperation(a, b).toString(), ...) or pass addOperation(a, b).doubleValue() to the Double form. The second path gives up the whole point of the class: the exact sum is squeezed into a binary double and only then rounded. The scaled multiply variants avoid that trap only by using the first path, formatting the exact product with toString and having scaleNum parse it again.

So the need has two parts. The first is a way to round a BigDecimal that is already in hand. The second is scaled forms of addition and subtraction that match the multiply ones, with both a RoundingMode and a legacy int rounding mode, each in a String and a Double form.

For the first part I add scaleNum overloads that take a BigDecimal value. One takes a RoundingMode and one takes an int rounding mode, and each simply calls setScale. They are public, like the String and Double forms, because callers holding a BigDecimal have exactly the same need. The other option is a private helper used only inside the class. That would fix the internal round trip but leave callers stuck with toString or doubleValue.

Adding an overload to scaleNum raises the question of resolution for existing calls. DoubleUtils calls scaleNum(v, scale, roundingMode) and then takes doubleValue. Its value is a Double or a primitive double that boxes to Double, and a BigDecimal parameter accepts neither. The String calls in the tests also stay on the String overload. A bare null literal was already ambiguous between the String and Double forms, so the new overload does not make anything worse there.

For the second part I add four addOperation and four minusOperation overloads. Their shapes mirror the scaled multiOperation ones: (String, String, int, RoundingMode), (Double, Double, int, RoundingMode), (String, String, int, int) and (Double, Double, int, int). Each computes the exact result with the existing two-argument method and rounds it once through the new BigDecimal scaleNum. Rounding only at the end matters. If each operand were rounded first, "1.004" + "1.004" at two places would give 2.00 rather than the 2.01 that rounding the exact 2.008 gives.

DoubleUtils calls addOperation(v1, v2) and minusOperation(v1, v2) with two arguments. The new overloads all take four, so those calls keep binding to the exact two-argument methods and return the same values.

Some examples at scale 2 with HALF_UP. Today addOperation("1.005", "2") yields 3.005, and there is no one-call way to get two places. The new addOperation("1.005", "2", 2, RoundingMode.HALF_UP) yields 3.01. The same call with "1" and "2" pads 3 out to 3.00, which is what a display of amounts wants. For subtraction, minusOperation("2.5", "0.125") is 2.375 today, and the scaled form turns it into 2.38. minusOperation("5", "3", 2, RoundingMode.HALF_UP) gives 2.00 rather than 2.

The scaled multiply variants then switch to the BigDecimal scaleNum and stop calling toString on the product. The result does not change. A BigDecimal's toString round-trips exactly through new BigDecimal(String), with the same unscaled value and scale, so the old path and the new path round an identical number. The test still sees "3.38" for "1.5" times "2.25" at two places with HALF_UP. DoubleUtils still gets the same double from multiOperation(v1, v2, scale, roundingMode). The existing comment saying the product is rounded exactly once stays true.

Division keeps its current form. It already hands the scale and rounding mode straight to BigDecimal.divide, which is the right place for a non-terminating quotient. Rounding afterwards would be impossible, because an unscaled divide of "1" by "3" throws.

The edge cases follow from setScale and from the existing parsing. A scale that would drop nonzero digits, with a rounding mode of UNNECESSARY, throws ArithmeticException, as it already does in scaleNum. An int rounding mode outside the legacy constants throws IllegalArgumentException, as the existing int scaleNum comment says. A null Double operand throws NullPointerException at Double.toString inside the two-argument method, as it does today. A null BigDecimal passed straight to the new scaleNum throws at setScale. A negative scale is legal and rounds to tens or hundreds, exactly as in the existing scaleNum.

The class header comment currently says that only scaling and division accept rounding modes, and that only multiplication rounds its final value. I rewrite it to say that addition, subtraction and multiplication all have scaled variants that round only the exact final result, and that a BigDecimal can be rounded directly.

Tests should fix the following values at scale 2 with HALF_UP: addOperation("1.005", "2") as "3.01", addOperation("1", "2") as "3.00", minusOperation("2.5", "0.125") as "2.38", and the Double form addOperation(0.1, 0.2) as "0.30". They should also cover the int variant with BigDecimal.ROUND_HALF_UP agreeing with the RoundingMode one. For scaleNum on a BigDecimal, new BigDecimal("2.345") at two places should give "2.35", matching the String form. The existing multiply assertion should keep passing unchanged, which confirms that dropping the toString step changes no result.

@@ -3,8 +3,10 @@
  * multiplication and division. Each operation has a String form, which parses both operands with
  * new BigDecimal(String), and a Double form, which turns each value into text with Double.toString
  * first. As a result 0.1 enters as exactly "0.1", not as its binary expansion. Scaling and
- * division accept either a RoundingMode or one of the legacy int rounding constants. The scaled
- * multiply variants multiply exactly and round only the final product.
+ * division accept either a RoundingMode or one of the legacy int rounding constants. Addition,
+ * subtraction and multiplication also have scaled variants; they compute the exact result and
+ * round only that final value. A BigDecimal already in hand can be scaled directly, without
+ * passing through a String or a double.
  */
 package com.bravino.libbase.utils.decimal;
 
@@ -49,6 +51,19 @@
         return scaleNum(Double.toString(value), scale, roundingMode);
     }
 
+    //保留位数
+    public static BigDecimal scaleNum(BigDecimal value, int scale, RoundingMode roundingMode) {
+
+        // Rounds the value as it stands, with no trip through a String or a double, so no digit
+        // is lost before the rounding step.
+        return value.setScale(scale, roundingMode);
+    }
+
+    public static BigDecimal scaleNum(BigDecimal value, int scale, int roundingMode) {
+
+        return value.setScale(scale, roundingMode);
+    }
+
     /**
      * 加
      */
@@ -64,6 +79,30 @@
         return addOperation(Double.toString(d1), Double.toString(d2));
     }
 
+    //保留位数
+    public static BigDecimal addOperation(String v1, String v2, int scale, RoundingMode roundingMode) {
+
+        // Rounds the exact sum once; with scale 2 and HALF_UP, "1.005" + "2" = 3.005 becomes 3.01,
+        // and "1" + "2" = 3 is padded to 3.00.
+        return scaleNum(addOperation(v1, v2), scale, roundingMode);
+    }
+
+    public static BigDecimal addOperation(Double d1, Double d2, int scale, RoundingMode roundingMode) {
+
+        return scaleNum(addOperation(d1, d2), scale, roundingMode);
+    }
+
+    //保留位数
+    public static BigDecimal addOperation(String v1, String v2, int scale, int roundingMode) {
+
+        return scaleNum(addOperation(v1, v2), scale, roundingMode);
+    }
+
+    public static BigDecimal addOperation(Double d1, Double d2, int scale, int roundingMode) {
+
+        return scaleNum(addOperation(d1, d2), scale, roundingMode);
+    }
+
     /**
      * 减
      */
@@ -76,6 +115,30 @@
 
     public static BigDecimal minusOperation(Double d1, Double d2) {
         return minusOperation(Double.toString(d1), Double.toString(d2));
+    }
+
+    //保留位数
+    public static BigDecimal minusOperation(String v1, String v2, int scale, RoundingMode roundingMode) {
+
+        // Rounds the exact difference once; with scale 2 and HALF_UP, "2.5" - "0.125" = 2.375
+        // becomes 2.38.
+        return scaleNum(minusOperation(v1, v2), scale, roundingMode);
+    }
+
+    public static BigDecimal minusOperation(Double d1, Double d2, int scale, RoundingMode roundingMode) {
+
+        return scaleNum(minusOperation(d1, d2), scale, roundingMode);
+    }
+
+    //保留位数
+    public static BigDecimal minusOperation(String v1, String v2, int scale, int roundingMode) {
+
+        return scaleNum(minusOperation(v1, v2), scale, roundingMode);
+    }
+
+    public static BigDecimal minusOperation(Double d1, Double d2, int scale, int roundingMode) {
+
+        return scaleNum(minusOperation(d1, d2), scale, roundingMode);
     }
 
     /**
@@ -99,23 +162,23 @@
 
         // Rounds the exact product once; with scale 2 and HALF_UP, "1.5" * "2.25" = 3.375 becomes
         // 3.38.
-        return scaleNum(multiOperation(v1, v2).toString(), scale, roundingMode);
+        return scaleNum(multiOperation(v1, v2), scale, roundingMode);
     }
 
     public static BigDecimal multiOperation(Double d1, Double d2, int scale, RoundingMode roundingMode) {
 
-        return scaleNum(multiOperation(d1, d2).toString(), scale, roundingMode);
+        return scaleNum(multiOperation(d1, d2), scale, roundingMode);
     }
 
     //保留位数
     public static BigDecimal multiOperation(String v1, String v2, int scale, int roundingMode) {
 
-        return scaleNum(multiOperation(v1, v2).toString(), scale, roundingMode);
+        return scaleNum(multiOperation(v1, v2), scale, roundingMode);
     }
 
     public static BigDecimal multiOperation(Double d1, Double d2, int scale, int roundingMode) {
 
-        return scaleNum(multiOperation(d1, d2).toString(), scale, roundingMode);
+        return scaleNum(multiOperation(d1, d2), scale, roundingMode);
     }
 
     /**
